Each new sorting problem is drawn independently at random: first an attribute, then a value for it. Nothing stops the same problem, say the same size, from coming up twice or more in a row, and some shapes, colors or sizes may not appear for a long time. A student pressing for a new problem can get the one just solved. Problems should rotate so that every size, shape and color value comes up once before any repeats, and the same problem is never shown twice in a row, even when a round starts over.

Today generateProblem clears sizeChoice, shapeChoice and colorChoice, then calls RandomUtil.randomInt(1,3) to pick which attribute matters. A second randomInt call picks a value from 1 up to AttributeBlock.MAX_SIZE, MAX_SHAPE or MAX_COLOR. The three choices then go to sortingCanvas.generateProblem in the order size, shape, color. Each call is independent of the one before it, and the applet keeps no record of what it last asked.

That independence is the weakness. If two calls in a row both draw 1 from the first randomInt and the same value from the second, the canvas gets exactly the same arguments twice. For example, if both draws land on case 1 with size 1, the call is sortingCanvas.generateProblem(1, 0, 0) twice. The canvas asks the applet for a new problem through applet.generateProblem(), so a child pressing for something new can get the same task right back. Over a short session some values may also never come up, because nothing forces coverage.

What I want is a deck. It holds one entry for every possible problem: each size from 1 to MAX_SIZE, each shape from 1 to MAX_SHAPE and each color from 1 to MAX_COLOR. It is shuffled once and dealt in order. When it runs out it is rebuilt and shuffled again. That gives full coverage per round and no repeat inside a round. The only place a repeat can still slip in is the seam between two rounds, where the new shuffle might start with the entry that was just dealt. I handle that by remembering the last kind and value. If the fresh deck begins with that same pair, I swap the first entry with a random later one.

I considered the smaller fix the code suggests. I could keep the two randomInt calls and just redraw while the result matches the previous problem. That removes back-to-back repeats but does nothing for coverage: a value can still be skipped for many problems while others recur every other turn. The deck solves both at once and is still cheap. I keep it as two parallel int arrays, problemKinds and problemValues, plus an index nextProblem. That needs no new import and stays in the plain style of the rest of the class.

To name the three kinds I add SIZE_PROBLEM, SHAPE_PROBLEM and COLOR_PROBLEM with the values 1, 2 and 3. These are the same numbers the old switch used. The switch in generateProblem now uses these constants as its case labels and assigns the dealt value to the matching choice, so only one choice is ever nonzero.

Everything after the switch stays as it is. The choices are still cleared first, exactly one of them is set to a value in its 1..MAX range, and they are still passed to the canvas by position. Code that reads sizeChoice, shapeChoice or colorChoice afterwards, in the subclasses or in tests, sees the same kind of values it always did.

The deck is built lazily. generateProblem calls shuffleProblems when problemKinds is still null or nextProblem has reached problemKinds.length. The constructor stays untouched, and an applet made only for testing is unaffected until it first asks for a problem.

shuffleProblems fills the arrays with a loop for each attribute, then runs a Fisher–Yates pass. For i from count-1 down to 1, it swaps entry i with the entry at RandomUtil.randomInt(0, i). The existing randomInt(1,3) calls feed a switch with cases 1 through 3, and randomInt(1, MAX_SIZE) is used to reach MAX_SIZE, so randomInt includes its upper bound. That makes randomInt(0, i) the right range for an unbiased shuffle. The seam check uses randomInt(1, count-1), so the swap partner is never position 0 itself.

A few edge cases matter. On the very first deck, lastKind and lastValue are still 0, and no entry has kind 0, so the seam check never fires. If the total count were 1, no reordering could avoid a repeat, so the seam check only runs when count > 1. Because every entry in a deck is distinct, swapping the first entry with any later one always puts a different problem first.

One consequence needs to be said plainly. The old code gave each attribute a one-in-three chance before picking a value. The deck gives each specific problem equal weight instead, so an attribute with more values now takes a larger share of each round. I think that is the better balance, since every concrete problem gets practiced equally. It is a visible change in the mix, though, so the class comment and the comments on generateProblem and onStart need to say problems are dealt from a shuffled round rather than picked purely at random. The onStart comment currently says it picks "one of the attributes at random", and that would become misleading. The old comment that only one case runs, so at most one choice is set, still holds and stays.

A test should deal MAX_SIZE + MAX_SHAPE + MAX_COLOR problems and check three things. Every (attribute, value) pair should appear exactly once. Exactly one of the three choices should be nonzero after each call, and it should lie within its range. The test should also continue well past several rounds and assert that no two consecutive problems have identical sizeChoice, shapeChoice and colorChoice, which covers the seam between rounds. Since generateProblem ends by calling sortingCanvas.generateProblem, such a test probably has to initialize the applet so the canvas exists, as the existing tests likely already do.

@@ -12,7 +12,9 @@
 /**
  * In this activity the student compares blocks by shape,
  * color, and size attributes.  Blocks are placed either
- * inside or outside of a blocks area.
+ * inside or outside of a blocks area.  Problems are dealt
+ * from a shuffled round so every size, shape and color is
+ * practiced before any repeats.
  */
 public class AttributeBlocksApplet extends MApplet {
 	
@@ -23,12 +25,30 @@
   int sizeChoice;
   int shapeChoice;
   int colorChoice;
+
+  /** Problem kind that sorts blocks by size. */
+  static final int SIZE_PROBLEM = 1;
+  /** Problem kind that sorts blocks by shape. */
+  static final int SHAPE_PROBLEM = 2;
+  /** Problem kind that sorts blocks by color. */
+  static final int COLOR_PROBLEM = 3;
+
+  // Every possible problem, as parallel arrays of kind and value, dealt in
+  // shuffled order so that each one comes up once before any repeats.
+  int[] problemKinds;
+  int[] problemValues;
+  int nextProblem;
+  int lastKind;
+  int lastValue;
  
   
   /**
    * Creates a problem.  The type of the problem can be
    * either shape, color or size, depending on which
-   * variable is set greater than 0.
+   * variable is set greater than 0.  Problems are dealt
+   * from a shuffled deck holding every attribute value once,
+   * so all of them are practiced before any comes up again,
+   * and the same problem never appears twice in a row.
    */
   public void generateProblem() {
     // All three are cleared first so that only the attribute picked below ends up nonzero, and a 0
@@ -36,21 +56,78 @@
     sizeChoice = 0;
     shapeChoice = 0;
     colorChoice = 0;
+    if (problemKinds == null || nextProblem >= problemKinds.length) {
+      shuffleProblems();
+    }
+    int kind = problemKinds[nextProblem];
+    int value = problemValues[nextProblem];
+    nextProblem++;
+    lastKind = kind;
+    lastValue = value;
     // Only one case runs, so at most one choice is set for the problem.
-    switch (RandomUtil.randomInt(1,3)) {
-      case 1:
-        sizeChoice = RandomUtil.randomInt(1,AttributeBlock.MAX_SIZE);
+    switch (kind) {
+      case SIZE_PROBLEM:
+        sizeChoice = value;
         break;
-      case 2:
-        shapeChoice = RandomUtil.randomInt(1,AttributeBlock.MAX_SHAPE);
+      case SHAPE_PROBLEM:
+        shapeChoice = value;
         break;
-      case 3:
-        colorChoice = RandomUtil.randomInt(1,AttributeBlock.MAX_COLOR);
+      case COLOR_PROBLEM:
+        colorChoice = value;
         break;
     }
     // The choices are passed by position in the order size, shape, color.
     sortingCanvas.generateProblem(sizeChoice, shapeChoice, colorChoice);
   } //end generateProblem()
+
+  /**
+   * Refills the problem deck with one entry for every size,
+   * shape and color value and shuffles it.  If the shuffled
+   * deck would start with the problem that was just shown,
+   * that entry is swapped with another so it is not repeated.
+   */
+  void shuffleProblems() {
+    int count = AttributeBlock.MAX_SIZE + AttributeBlock.MAX_SHAPE
+                + AttributeBlock.MAX_COLOR;
+    problemKinds = new int[count];
+    problemValues = new int[count];
+    int n = 0;
+    for (int i = 1; i <= AttributeBlock.MAX_SIZE; i++) {
+      problemKinds[n] = SIZE_PROBLEM;
+      problemValues[n] = i;
+      n++;
+    }
+    for (int i = 1; i <= AttributeBlock.MAX_SHAPE; i++) {
+      problemKinds[n] = SHAPE_PROBLEM;
+      problemValues[n] = i;
+      n++;
+    }
+    for (int i = 1; i <= AttributeBlock.MAX_COLOR; i++) {
+      problemKinds[n] = COLOR_PROBLEM;
+      problemValues[n] = i;
+      n++;
+    }
+    for (int i = count-1; i > 0; i--) {
+      swapProblems(i, RandomUtil.randomInt(0, i));
+    }
+    if (count > 1 && problemKinds[0] == lastKind
+        && problemValues[0] == lastValue) {
+      swapProblems(0, RandomUtil.randomInt(1, count-1));
+    }
+    nextProblem = 0;
+  } //end shuffleProblems()
+
+  /**
+   * Exchanges two entries of the problem deck.
+   */
+  void swapProblems(int a, int b) {
+    int kind = problemKinds[a];
+    int value = problemValues[a];
+    problemKinds[a] = problemKinds[b];
+    problemValues[a] = problemValues[b];
+    problemKinds[b] = kind;
+    problemValues[b] = value;
+  } //end swapProblems()
   
      
   /**
@@ -80,8 +157,8 @@
   } //end initialize()
  
   /**
-   * Generates a new problem, picking one of the attributes
-   * at random as the critical attribute.
+   * Generates a new problem, dealing the next attribute value
+   * from the shuffled problem deck as the critical attribute.
    */
   protected void onStart() {
     generateProblem();
